The multi-choice status spinner gives no way to learn that the user has changed the choice. Screens that filter reports have to read the chosen indexes themselves at some later moment, so they cannot refresh as soon as the user closes the dialog. The usual spinner item-selected callback does not help either, because the closed spinner always shows its single row. Callers should be able to register for a notification that carries the new chosen indexes. It should fire once, when the dialog is closed with a choice that differs from the one it opened with.

Today the spinner holds its state in the `selection` array. `performClick` opens a multiple-choice `AlertDialog` over that same array and passes `this` as the click listener. `onClick` writes each tick into `selection`. When `firstElementIsAll` is set it also applies the "all" rules, and then it calls `updateText`. The only way out for a caller is `getSelectedIndexes`, which has to be polled. The filter and main report fragments set the spinner up with `setItems`, `setFirstElementIsAll(true)` and `setSelection(0)`. After that only the filter fragment reads `getSelectedIndexes` back, so neither can react when the user changes the status.

The inherited spinner machinery is no substitute. `updateText` clears the adapter, adds the single joined label and calls `super.setSelection(0)` every time. The adapter position therefore never changes, and an `OnItemSelectedListener` would probably never fire on a user's change. A dedicated callback is needed.

The obvious place to hook in is `onClick`, but reporting from there is wrong. Every tick would produce a callback. With `firstElementIsAll` one tap can also pass through a state that the method corrects a moment later. Take ticking "all" while another item is ticked: `selection[0]` becomes true and the loop then clears the rest. A caller that starts a report query on each callback would start several for a single decision. I would rather report once, when the dialog goes away, and only if the choice really differs. So `performClick` takes a clone of `selection` before showing the dialog. It keeps the `AlertDialog` returned by `show()` and sets a dismiss listener on it. When the dialog is dismissed, the clone is compared with `selection` through `Arrays.equals`, and the listener is told only when they differ.

I use the dismiss listener on the dialog rather than on the builder. `Dialog.setOnDismissListener` has always been there, while the builder's variant needs a newer API level. Dismissal also covers every way out: the OK button, the back key and touching outside. That is correct here because `onClick` applies changes live. Cancelling does not roll anything back, so the user's new choice stands either way.

The callback is a small nested interface, `OnSelectionChangedListener`. It receives the spinner and the result of `getSelectedIndexes`, so a caller with several such spinners can tell them apart. It gets the same indexes it already reads today. A plain setter stores it, and a null listener simply disables reporting. Changes made in code through `setItems` or `setSelection` are not reported. The fragments call `setSelection(0)` during setup, and firing then would trigger work before the screen is even ready. I state this on the setter so nobody expects otherwise. Nothing that callers do today changes: no existing method changes its signature or behaviour, and `java.util.Arrays` is the only new import.

Two examples, with items All, Paid and Failed and "all" mode on, starting from [true, false, false]. First, the user ticks Paid and presses OK. `onClick` sets `selection[1]` and clears `selection[0]`, giving [false, true, false]. Today nothing happens beyond the label changing to "Paid". With the listener, dismissal finds the array differs from the snapshot and reports [1]. Second, the user ticks Paid and then unticks it. The untick leaves nothing chosen, so `selection[0]` is set back, giving [true, false, false]. That equals the snapshot, so no callback fires, which is right because nothing changed.

There are edge cases. If `setItems` replaces the arrays with a different number of items while a dialog is open, the lengths differ. `Arrays.equals` then returns false and the caller is told, which is reasonable since the choice was reset. A second `performClick` before the first dialog closes takes its own snapshot, and each dialog compares against its own. The snapshot is a local captured by the anonymous listener, so it is declared final for the older language level the file's diamond usage suggests.

A test should pin down four things: no callback from `setItems`/`setSelection`, exactly one callback after ticking a different item and dismissing, none after ticking and unticking the same item, and the reported indexes matching `getSelectedIndexes` at that moment.

@@ -8,6 +8,7 @@
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,6 +21,14 @@
     private boolean[] selection = new boolean[0];
     private boolean firstElementIsAll;
     private ArrayAdapter<String> adapter;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives the chosen indexes after the user closes the dialog with a different choice.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(MultiSelectionSpinner spinner, List<Integer> selectedIndexes);
+    }
 
     public MultiSelectionSpinner(Context context) {
         super(context);
@@ -47,6 +56,14 @@
     }
 
     /**
+     * Sets the listener told when the dialog closes with a choice other than the one it opened with.
+     * Choices made by setItems or setSelection are not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
      * Chooses the item at index alone.
      */
     @Override
@@ -69,11 +86,25 @@
 
     @Override
     public boolean performClick() {
-        new AlertDialog.Builder(getContext())
+        final boolean[] selectionBefore = selection.clone();
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setMultiChoiceItems(items, selection, this)
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
+        // Choices apply while the dialog is open, so closing it in any way ends the change.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                notifyIfChanged(selectionBefore);
+            }
+        });
         return true;
+    }
+
+    private void notifyIfChanged(boolean[] selectionBefore) {
+        if (onSelectionChangedListener != null && !Arrays.equals(selectionBefore, selection)) {
+            onSelectionChangedListener.onSelectionChanged(this, getSelectedIndexes());
+        }
     }
 
     @Override
